The tests show that a page loaded while the acsrf service is unreachable never gets an acf and never runs exe. They do not show what happens once the service is reachable again. A real page does not start over after an outage. It goes on loading, and it should then finish the handshake on its own: get an acf, run exe exactly once, and pass validation. Nothing checks this today. A regression in which a stalled page stays stuck until it is opened afresh would go unnoticed.

The handshake test pins down the normal sequence. The first load adds bif, the second adds ctk, the third adds an acf, and only a later load runs exe. The service-down test shows the other extreme. It points `acsrf.port` at a port where nothing listens, loads a fresh page five times, and asserts that there is no acf and that `runs` stays at 0. Its `finally` block calls `serviceDown(false)`, so the setting points back at the service, but the test ends there. No test loads that same page again.

This recovery path is the one that matters for users. The page keeps whatever parameters it collected during the outage and reloads with them. If the request side treated such a page as permanently failed, or kept half-built state that the service later rejects, no current test would notice. `unknownAcsrfIsDroppedAndReplaced` covers a page that carries a bad acf. It does not cover a page that carries no acf because the service could not be reached.

I want a new test that runs the outage and the recovery on one page. It opens `https://localhost/app` once. With the service down it loads five times, as the existing test does, and asserts that the acf is null. It restores the port in a `finally`, asserts that exe has not run, and then keeps loading the same page without reopening it.

The open question is how many loads recovery needs. I do not know exactly which parameters the page holds after the outage. bif is probably there. Whether ctk is there depends on whether the service takes part in producing it. So I do not hard-code a count. Instead I add a small helper, `loadUntilAcf`, which loads the current page until `acf()` is non-null but at most a given number of times, and then returns `acf()`. With a bound of 3, the most a bare page needs to reach an acf, the helper either yields an acf or returns null, and the `assertNotNull` fails clearly instead of looping. The helper increments the same `runs` counter, so the test can still see whether exe fired early.

After the acf appears, the test follows the rule the first test states: having the acf is not enough on the same load. It asserts that `runs` is still 0 and does one more load. It then asserts that `runs` is 1, that the acf is unchanged, and that `validate()` is true. This makes the recovered handshake end in the same state as a clean one: exe runs exactly once, with an acf the service actually issued.

An example with values. Today, after the five outage loads the page has acf null and runs 0, and the test run stops there. With the new test, the same five loads give acf null and runs 0. Then at most three loads give a non-null acf while runs is still 0. The following load gives runs 1 and the same acf, and `validate()` returns true.

I do not fold this into the existing service-down test. That test's name and purpose is "never runs exe", and adding recovery to it would blur what a failure means. I also leave `handshake()` alone. Its fixed count of four loads and its exact-once assertion are a deliberate check on a fresh page, and the new helper is only for the case where the starting state is uncertain.

Edge cases. The `finally` must restore the port even if the outage assertions fail, so that later tests are not left pointing at a dead port. The test mirrors the existing pattern for this. The outage loads use the same `runs` counter as the recovery loads, so any exe run during the outage is also caught by the `assertEquals(0, …)` before recovery. No other code in the file has to change, and no existing check is weakened.

@@ -41,6 +41,19 @@
 
     private static String acf() {
         return TGS_LibAcsrfParamUtils.acsrfSafe(TGC_UrlCurrentUtils.getUrl());
+    }
+
+    /**
+     * Loads the current page until it has an acf, but at most max times, and gives the page's acf,
+     * which is null if none came within those loads.
+     */
+    private static String loadUntilAcf(AtomicInteger runs, int max) {
+        var loads = 0;
+        while (acf() == null && loads < max) {
+            TGC_LibAcsrfRequestUtils.onModuleLoad(runs::incrementAndGet);
+            loads++;
+        }
+        return acf();
     }
 
     /**
@@ -106,6 +119,33 @@
         } finally {
             serviceDown(false);
         }
+    }
+
+    @Test
+    void handshakeStalledByServiceDownFinishesOnceServiceIsBack() throws Exception {
+        // The page is loaded five times while nothing listens, so it is left without an acf. The
+        // service then comes back and the same page goes on loading, without being opened again.
+        TGC_BrowserWindowUtils.openSame(TGS_Url.of("https://localhost/app"));
+        var runs = new AtomicInteger();
+        serviceDown(true);
+        try {
+            for (var i = 0; i < 5; i++) {
+                TGC_LibAcsrfRequestUtils.onModuleLoad(runs::incrementAndGet);
+            }
+            assertNull(acf());
+        } finally {
+            serviceDown(false);
+        }
+        assertEquals(0, runs.get());
+        // Within three more loads, the most a bare page needs, the page gets an acf. Exe runs only
+        // on the load after that, and exactly once, with the acf unchanged and still valid.
+        var acf = loadUntilAcf(runs, 3);
+        assertNotNull(acf);
+        assertEquals(0, runs.get());
+        TGC_LibAcsrfRequestUtils.onModuleLoad(runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertEquals(acf, acf());
+        assertTrue(validate());
     }
 
     @Test
